The web page in this tab can navigate into its own history, but the user has no way back except reloading. The title bar's back button is always hidden, and only the page can go back by calling one://back. Pages should be able to show that back button through the header call when they need it. Tapping it should behave exactly like one://back.

Today the back button in the title bar is found in onCreateView, made INVISIBLE and never touched again. It has no click listener. Inside handleUrl the one://back branch goes back through the web view's history when canGoBack is true and otherwise finishes the activity. That is the only way back, and the page has to trigger it itself. The one://header branch already lets the page set the title and pick the share or OK button. So the natural place for the page to ask for a back button is that same header call, through one more query parameter called back.

I want the back button and one://back to behave identically, so I move the canGoBack/goBack/finish logic into a small private method, goBackOrFinish. Both the one://back branch and the button's click listener call it. Copying the two-way logic into an anonymous listener would let the two drift apart. The existing clickListener is an OrderShareJsClickListener, which serves the share and OK buttons and probably forwards to the page's JavaScript callback. It is not a fit for native history navigation, so the back button gets its own plain View.OnClickListener.

In the header branch the new check reads results.get("back") and shows the button only when it equals "1". Any other value, or no parameter at all, sets it back to INVISIBLE. Hiding it explicitly matters: a page that once asked for the button and later sends a header without the parameter should not leave a stale back arrow behind. Because "1".equals(...) is written with the literal first, a missing key, which gives null from the map, needs no special case. The check sits after the title try/catch. The existing comment there already promises that the handling below the title still runs when decoding fails, and that stays true for the new check. The condition is independent of the type and callback check, so pages that send back without type still get the button. Routing is unaffected: a URL like one://header?back=1 does not contain "one://back", so it still lands in the header branch.

Take the URL one://header?title=abc&back=1. Under the present lines the title becomes abc, both action buttons are hidden because type and callback are missing, and the back button stays INVISIBLE. Under the new lines the same happens, except the back button becomes VISIBLE. Tapping it then goes back if the web view has history and finishes the activity otherwise. For one://header?title=abc the result is the same as today: the back button stays INVISIBLE.

A test should cover three things. A header with back=1 makes the button visible. A later header without it hides it again. Clicking the button goes back when there is history and finishes the activity when there is none. The existing one://back behaviour and the other header outcomes should be checked as unchanged.

@@ -104,6 +104,13 @@
 		
 		backButton = (ImageView) rootView.findViewById(R.id.iv_back);
 		backButton.setVisibility(View.INVISIBLE);
+		// Hidden until a page asks for it through the back parameter of one://header.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
 		titleText.setTextColor(Color.WHITE);
@@ -142,18 +149,24 @@
 		webView.getRefreshableView().reload();
 	}
 
+	/**
+	 * Steps back through web history first and closes the activity only when there is no history
+	 * left. Used by one://back and by the title bar back button.
+	 */
+	private void goBackOrFinish() {
+		if (webView.getRefreshableView().canGoBack()) {
+			webView.getRefreshableView().goBack();
+		} else {
+			activity.finish();
+		}
+	}
+
 	public final void handleUrl(String url) {
 		// Parameters are parsed once and used by the header and userInfo branches; matching uses
 		// contains, so the first scheme in this order that appears anywhere in the URL wins.
 		HashMap<String, String> results = AppUtils.parseParams(url);
 		if(url.contains("one://back")) {
-			// Steps back through web history first and closes the activity only when there is no
-			// history left.
-			if (webView.getRefreshableView().canGoBack()) {
-				webView.getRefreshableView().goBack();
-			} else {
-				activity.finish();
-			}
+			goBackOrFinish();
 		} else if (url.contains("one://toIndex")) {
 			tabChangeListener.onResultCode(0);
 		} else if (url.contains("one://header")) {
@@ -164,6 +177,14 @@
 				titleText.setText(titleVal);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// back=1 shows the title bar back button, which behaves like one://back; any other
+			// value or no back parameter hides it.
+			if ("1".equals(results.get("back"))) {
+				backButton.setVisibility(View.VISIBLE);
+			} else {
+				backButton.setVisibility(View.INVISIBLE);
 			}
 			
 			// With type=1 the share icon shows, and with type=2 the OK text shows; any other type
